When a step cannot do what a test asks, it fails in ways that say nothing about why. A hello answer without a token is sent on as if the whole answer were the token. Error answers from the backend are ignored. A country missing from the region menu runs off the end of the list. A missing "Artist info" action ends in a bare NullPointerException. A missing chooser row names only the row. Each such failure should stop at the step and say what the backend answered or what the screen offered instead.

The helpers in this class stand for what a user does, so a test built from them reads like a story. That only holds while every step works. When a step cannot do its job, the failure surfaces somewhere else and names nothing the reader wrote. I want every step that can miss its target to stop at once and say what it wanted and what it found.

The backend steps are the worst. `heardElsewhere` posts a hello and pulls the token out with `hello.replaceAll("(?s).*token=\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` hands back the input unchanged. So a hello answered with, say, `<error code="3"/>` gives a "token" of `<error code="3"/>`. That string is then spliced into the `token="..."` attribute of every recognition request, which breaks the XML. The requests fail or match nothing, and the test later waits in `restored` for a row count that never comes.

`post` has the same blind spot. It returns `.body()` whatever the status code is, so a 500 from either endpoint looks like success. I am changing `post` to keep the whole `HttpResponse<String>` and throw an `AssertionError` naming the URL, the status and the body whenever the status is 400 or above. Anything below that passes through as today, returning the same body. I stop at 400 rather than demanding exactly 200 because the backend probably answers a recognition with no match in the normal way, and I have no reason to treat redirects or other 2xx codes as failures.

For the token I am keeping the same pattern but running it through a compiled `Pattern` and `Matcher.find()`. That way a miss becomes visible. I drop the trailing `.*` but keep the leading greedy `(?s).*`. That keeps the current choice: with more than one `token="..."` in the answer, the last one wins, exactly as the greedy `replaceAll` picks it today. A hello of `<deviceHello token="abc"/>` still yields `abc`. A hello without any token now fails with "The backend answered the hello without a token: " followed by the body.

There is one case I must not break. The China market test calls `heardElsewhere()` with no tones at all, only to make the backend know the SIM. That hello may well come back without a token, and today nothing cares, because the token is never used when `hz` is empty. So the method returns right after the hello when there are no tones, and it asks for a token only when it has fingerprints to send. The behaviour for zero tones stays the same: one hello, no sleep, no recognition. I add a sentence to the javadoc to say so. Otherwise the comment would be quietly incomplete.

Next is `region`. It waits until the screen shows "[row] " plus the country, then walks the dialog's adapter with `while (!countries.getAdapter().getItem(row).toString().equals(country))`. There is no upper bound. The screen text and the adapter items come from different places: the screen through `Screen.of`, the adapter through `toString()` of whatever the items are. So the wait can succeed while no item equals the name, for example with different spacing or a suffix. Then `row` runs past `getCount()` and the adapter probably throws an `IndexOutOfBoundsException`. I collect the items' strings into a list, in adapter order, and take `indexOf(country)`. Because `indexOf` returns the first equal entry, the row picked is the same one the `while` loop stops at today. When it is -1, the step fails with "<country> not offered; the region menu offers [...]", listing what was there. The index stays effectively final, so the lambda passed to `tap` still compiles unchanged.

`pick` already throws `AssertionError(row + " not offered")`, but it does not say what the chooser held. That is the one thing anyone needs to know when, say, "Twidroyd" is missing from a share chooser. I split the label reading into its own helper. It keeps the same rule for finding the text: the row view itself if it is a `TextView`, otherwise its `R.id.twitter_title` child. `pick` then clicks the first matching index or fails with the full list. One difference is that every row's view is now rendered, not only those up to the match. Rows of one chooser share a layout, so a row after the match that lacks a label is very unlikely. If one did, it would show up as a clear failure rather than hide.

For the regions I read `getItem(...).toString()`, and for the chooser the rendered label. I use two small helpers rather than one generic one because the two dialogs are matched by different things today. Unifying them would change which row a name selects, and I want to keep that.

`artist` calls `action(details, "Artist info")` and immediately does `row.findViewById(...)`. When the details never got that action, for a track without artist data or a changed label, the result is a NullPointerException in `artist` itself, because `row.findViewById(...)` is evaluated to bind the method reference before `Device.idleUntil` is called. I cannot make `action` throw: the Spotify test asserts `assertEquals(null, Steps.action(details, "Play in 3Musik"))`, and other tests click whatever it returns. So `action` keeps returning null for an absent label.

Instead I add a companion, `offered(details, label)`, that returns the row or fails with "<label> not offered; the track details offer [...]". The list holds every `R.id.action_label` text in the `play_actions_list`, skipping children without a label, just as `action` skips them. `artist` uses it. Other tests can switch to it whenever they mean "this action must be there", while the tests that check an action's absence keep using `action`. It is package-private like the other steps, since the tests in this package are its users.

I considered putting timeouts or messages into `tap`. But the waiting lives in `Device.idleUntil`, which probably already bounds itself, and the step has no way to know what the screen offered instead of the started intent. So I leave it alone. The change needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Apart from those imports and `HttpResponse<String>`, which is already imported, it calls nothing new.

To check the result: `heardElsewhere(440)` against a backend whose hello has no token should fail at the hello with the body in the message, instead of timing out later in `restored`. `heardElsewhere()` with no tones should still pass against the same backend. `region(chart, "Atlantis")` should fail naming the offered regions rather than throwing from the adapter. And `artist` on details lacking the action should fail naming the actions there. Existing tests should behave as before, since every success path returns the same value and clicks the same row.

@@ -23,8 +23,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.Device;
 import device.Screen;
@@ -55,13 +59,17 @@
 
     /**
      * The backend knows this SIM's user and matches these tones for it, a second apart, as it does
-     * for the hello and fingerprint requests that the app sends from another phone.
+     * for the hello and fingerprint requests that the app sends from another phone. Without tones
+     * it only says hello, which makes the backend know the SIM.
      */
     static void heardElsewhere(int... hz) throws Exception {
         String base = ConfigurationHandler.getInstance().getConfigurationItem().getUrl();
         String hello = post(base + "hello", "<deviceHello><sim id=\"" + SHA1.encode(Device.IMSI) + "\" mcc=\""
                 + Device.MCC + "\" mnc=\"" + Device.MNC + "\" /></deviceHello>");
-        String token = hello.replaceAll("(?s).*token=\"([^\"]*)\".*", "$1");
+        if (hz.length == 0) {
+            return;
+        }
+        String token = token(hello);
         for (int tone : hz) {
             Thread.sleep(1000);
             post(base + "recognize", "<recognitionRequest token=\"" + token + "\" ><fingerprint>"
@@ -70,9 +78,26 @@
         }
     }
 
+    /** The last token in an answer, as the backend hands it out. */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*token=\"([^\"]*)\"");
+
+    /** The token that the backend hands out in its answer to a hello. */
+    private static String token(String hello) {
+        Matcher token = TOKEN.matcher(hello);
+        if (!token.find()) {
+            throw new AssertionError("The backend answered the hello without a token: " + hello);
+        }
+        return token.group(1);
+    }
+
     private static String post(String url, String xml) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                .POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+                .POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() >= 400) {
+            throw new AssertionError("The backend refused " + url + " with " + response.statusCode() + ": "
+                    + response.body());
+        }
+        return response.body();
     }
 
     /** The history tab once the charts tab has restored what the backend holds for this SIM. */
@@ -115,13 +140,22 @@
         Device.idleUntil(() -> Screen.of(chart).contains("[row] " + country));
         String regions = Screen.of(chart);
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int row = 0;
-        while (!countries.getAdapter().getItem(row).toString().equals(country)) {
-            row++;
-        }
-        int pick = row;
+        List<String> offered = items(countries);
+        int pick = offered.indexOf(country);
+        if (pick < 0) {
+            throw new AssertionError(country + " not offered; the region menu offers " + offered);
+        }
         tap(() -> countries.performItemClick(null, pick, 0), () -> Screen.of(chart).contains(" - " + country));
         return regions;
+    }
+
+    /** What the rows of a list hold, in their order. */
+    private static List<String> items(ListView rows) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(rows.getAdapter().getItem(i).toString());
+        }
+        return items;
     }
 
     /** Track details as the chart opens them for a row. */
@@ -139,7 +173,7 @@
 
     /** Opens artist info from track details once they have loaded it. */
     static ArtistInfoActivity artist(TrackDetailsActivity details) {
-        View row = action(details, "Artist info");
+        View row = offered(details, "Artist info");
         Device.idleUntil(row.findViewById(R.id.action_label)::isEnabled);
         return open(ArtistInfoActivity.class, tap(details, row::performClick));
     }
@@ -210,15 +244,23 @@
     /** Picks a row of the chooser shown last by its text. */
     static void pick(String row) {
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = labels(rows);
+        int i = labels.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError(row + " not offered; the chooser offers " + labels);
+        }
+        rows.performItemClick(null, i, 0);
+    }
+
+    /** The texts of a chooser's rows, as the user reads them. */
+    private static List<String> labels(ListView rows) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View view = rows.getAdapter().getView(i, null, rows);
             TextView label = view instanceof TextView ? (TextView) view : view.findViewById(R.id.twitter_title);
-            if (label.getText().toString().equals(row)) {
-                rows.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(row + " not offered");
+            labels.add(label.getText().toString());
+        }
+        return labels;
     }
 
     /** The row of an action on the track details, found by its label. */
@@ -232,4 +274,26 @@
         }
         return null;
     }
+
+    /** The row of an action that the track details must offer, found by its label. */
+    static View offered(TrackDetailsActivity details, String label) {
+        View row = action(details, label);
+        if (row == null) {
+            throw new AssertionError(label + " not offered; the track details offer " + actions(details));
+        }
+        return row;
+    }
+
+    /** The labels of the actions on the track details, in their order. */
+    private static List<String> actions(TrackDetailsActivity details) {
+        ViewGroup actions = details.findViewById(R.id.play_actions_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            TextView text = actions.getChildAt(i).findViewById(R.id.action_label);
+            if (text != null) {
+                labels.add(text.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
